On the exam grid screen, a teacher who hits a failed request is stuck. If the schedules do not load, the only way to try again is to leave the screen, and picking the same schedule again does nothing. Switching schedules also misleads: the old rows stay under the new selection, with no loader, and remain if the request fails.

Please add a toolbar action labelled "Muat Ulang" that repeats the needed request and is unavailable while one is running. Picking a schedule should clear the old rows and show the loader straight away. Existing messages stay the same.

The screen runs two requests in a chain. initSpKelas fetches the schedules and fills the spinner, and the selection that follows calls loadJson for the grid rows. Each request has several ways to end badly: a false status, an unsuccessful HTTP code, or a failure with no reply at all. Today all of these endings do the same two things: show a toast and hide the loader. After that, nothing on the screen offers another attempt.

The worst case is the first request. When initSpKelas fails, the spinner never gets an adapter, so there is nothing to select and loadJson cannot be reached. The toast says "Mohon Coba Beberapa Saat Kembali", which asks the teacher to try again in a moment, yet there is no control to try again with. A failed grid request is only slightly better. The comment in the selection listener already notes that picking the same item again does not fire onItemSelected, so the teacher would have to pick another schedule and come back.

The second problem is what stays on screen between selections. The listener stores the new sdSheduleId and calls loadJson, and the rows are replaced only when a successful reply with a true status arrives. The loader is turned on in onCreate, and loadJson starts its request without turning it on again. From the second selection onwards the spinner names one schedule while the list still belongs to another, and nothing says a request is running.

A concrete case: schedule A loads 12 rows, then the teacher picks B and the server answers 500. Under the present lines the 12 rows of A stay in place with no loader, the generic toast appears and fades, and the screen then shows B in the spinner above A's rows for good. Under the new lines the selection empties the list and shows the loader, and the 500 brings the same toast, hides the loader and enables the reload action over an empty list. A tap then asks for B again.

The other case is the schedule request dropping with no connection. Today onFailure shows the toast, hides the loader and leaves an empty spinner. With the change, the same toast appears and "Muat Ulang" becomes available. Because GuruGetScheduleMobileDataList is still empty, the tap runs initSpKelas again, and a good reply fills the spinner and leads on to loadJson as on a first visit.

That choice lives in one small method, reload. If the schedule list is empty, the screen still needs the schedules; otherwise it needs the grid for the stored sdSheduleId. I test the list rather than sdSheduleId because the list is what the first request delivers. It also covers a successful reply with no schedules in it, where asking again is the useful thing to do, since a schedule may have been added in the meantime.

I considered a dialog with a retry button on each failure. It would interrupt the teacher and probably replace the toasts, whose texts I want to keep. A retry button in the content area would need a layout change as well. A toolbar item can be created in code, sits next to the existing up arrow, and also lets a teacher refresh a grid that loaded fine but has since changed. Its one condition is that the activity has an action bar, which onCreate already checks for before setting the title.

The action has to be unavailable while a request runs. The grid callbacks compare their call with currentExamGridCall, so overlapping grid requests are already safe, but the schedule callbacks make no such comparison. Two schedule requests in flight could set the spinner adapter twice. Disabling the action while loading avoids that without a second tracking field, and it also prevents a reload in the gap between filling the spinner and its first selection, because the loader is still on at that point.

So showLoading becomes the one place that knows whether the screen is busy. It records the state in a loading field and updates the menu item if it exists. The menu may be created before or after the first callback, so onCreateOptionsMenu reads the same field when it adds the item. Turning the loader on moves into initSpKelas and loadJson themselves, so every route into a request shows it. On a first visit both run in sequence, so showLoading attaches a new ThreeBounce only when the bar is not already running; otherwise the animation would restart halfway.

Every failure now has to end in the same state, with the toast shown, the loader hidden and the action enabled. The present code spells that ending out many times, with two switch blocks whose 500 and default branches carry identical text. I fold these into showLoadFailure, and into showHttpFailure for the status codes. The two 404 texts differ in capitalisation, "Data Tidak Ditemukan" for schedules and "Data tidak ditemukan" for the grid, so the caller passes its own and both stay as they are. The runOnUiThread wrappers are not needed in the helpers, because Retrofit on Android delivers these callbacks on the main thread, as the comment in onCreate already says.

The message field exists only so that a toast runnable can read it. Once the text goes straight to a helper, a local variable in onResponse is enough and the field can go. The status field stays as it is. The comments on data, on the failed grid reply and on the menu handler would become untrue, so they change along with the code.

Clearing belongs to the selection and not to loadJson. If loadJson cleared the list, a reload of the current schedule that failed would throw away rows that still belong to the schedule named in the spinner. With the clearing in onItemSelected, a failed reload keeps the last good rows and a failed switch shows none. The price is that a 404 on a reload leaves the earlier rows beneath the not-found toast. I accept that, because those rows are at least the right schedule's, and one error reply is weak ground for discarding them.

Quick switching still works as before. If the teacher picks A and then B before A answers, the second selection clears an already empty list, loadJson stores B's call, and A's reply hits the early return without touching the rows or the loader. The loader therefore stays on and the action stays disabled until B's own reply arrives. The home screen opens this activity with a plain intent, and nothing about that start changes.

A test should pin down four things. After a failed schedule request the action is enabled, and tapping it sends the schedule request again. After a failed grid request it sends the grid request with the same schedule id. Picking a second schedule empties the list and shows the loader before any reply comes. While a request is pending the action is disabled, and a late reply to a superseded grid request does not enable it. A failed reload that keeps the existing rows deserves a case too, since it is the behaviour most easily broken by moving the clearing into loadJson.

@@ -3,7 +3,8 @@
  * schedule. onCreate reads the user id, token, school id and base URL from the default shared
  * preferences, then initSpKelas fetches the schedules and fills the spinner. Each spinner
  * selection stores the schedule id and calls loadJson. loadJson records its request in
- * currentExamGridCall so that only the newest reply updates the list. The back button and the
+ * currentExamGridCall so that only the newest reply updates the list. The reload action in the
+ * toolbar repeats whichever of the two requests the screen still needs. The back button and the
  * toolbar up arrow both pass the stored base URL to APIClient, open HomeGuru and finish this
  * screen.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,17 +59,12 @@
     private RecyclerView recyclerView;
     /**
      * Holds the rows currently shown. Each successful grid response replaces the whole list rather
-     * than adding to it.
+     * than adding to it, and a new spinner selection empties it.
      */
     private List<GuruListScheduleExamGridData> data = new ArrayList<>();
     GuruKisiKisiUjianDataAdapter GuruKisiKisiUjianDataAdapterList;
     private IAPIService mApiService;
     private Boolean status;
-    /**
-     * Kept as a field so the toast runnable in loadJson can show the server text from the latest
-     * grid response.
-     */
-    private String message;
     private String id;
     private String token;
     private String urlParameter;
@@ -91,6 +88,17 @@
      * replace B's.
      */
     private Call<GuruListScheduleExamGridResponse> currentExamGridCall;
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * true from the start of a request until its reply or failure is handled. Written only by
+     * showLoading.
+     */
+    private boolean loading = false;
+    /**
+     * The toolbar's reload action. Stays null until the options menu is created, which can be
+     * after the first request has started.
+     */
+    private MenuItem reloadItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -121,9 +129,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // The loader stays visible from here until a callback later in the chain hides it: the
-        // empty or failed schedule paths, or any path of the current grid request.
-        showLoading(true);
+        // initSpKelas turns the loader on. It stays visible until a callback later in the chain
+        // hides it: the empty or failed schedule paths, or any path of the current grid request.
         initSpKelas();
 
         // Registered after the schedule request is queued. Retrofit on Android delivers callbacks
@@ -138,7 +145,9 @@
                 sdSheduleId = selectedItem.getSdScheduleId();
 
                 // Every selection starts a new request, and the list shows only the response to
-                // the latest one.
+                // the latest one. The previous schedule's rows go first, so a slow or failed
+                // request cannot leave them under the new selection.
+                clearRows();
                 loadJson();
             }
 
@@ -181,6 +190,7 @@
      * the spinner's first selection then starts loadJson.
      */
     private void initSpKelas(){
+        showLoading(true);
         mApiService = UtilsAPI.getApiService();
 
         mApiService.GuruGetScheduleMobile(id, sdSchoolId, token).enqueue(new Callback<GuruGetScheduleMobileResponse>() {
@@ -208,61 +218,26 @@
                         }
 
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(GuruKisiKisiUjianActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        showLoading(false);
+                        showLoadFailure("Mohon Coba Beberapa Saat Kembali");
                     }
                 } else {
-                    // 404 gets its own toast, while 500 and every other code share the generic
-                    // retry text. In all of these cases the loader is hidden after the switch.
-                    int statusCode  = response.code();
-                    switch (statusCode){
-                        case 404:
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(GuruKisiKisiUjianActivity.this, "Data Tidak Ditemukan", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                            break;
-                        case 500:
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(GuruKisiKisiUjianActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                            break;
-                        default:
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(GuruKisiKisiUjianActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                    }
-                    showLoading(false);
+                    showHttpFailure(response.code(), "Data Tidak Ditemukan");
                 }
             }
 
             @Override
             public void onFailure(Call<GuruGetScheduleMobileResponse> call, Throwable t) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(GuruKisiKisiUjianActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                showLoading(false);
+                showLoadFailure("Mohon Coba Beberapa Saat Kembali");
             }
         });
     }
 
+    /**
+     * Requests the grid rows of the schedule in sdSheduleId. The rows on screen are left alone
+     * until a successful reply arrives, so a failed reload keeps them.
+     */
     private void loadJson(){
+        showLoading(true);
         mApiService = UtilsAPI.getApiService();
 
         // The call is stored before enqueue so that its callbacks can recognise whether it is
@@ -279,7 +254,7 @@
                 if (response.isSuccessful()){
                     GuruListScheduleExamGridResponse scheduleGridResponse = response.body();
                     status = scheduleGridResponse.getStatus();
-                    message = scheduleGridResponse.getMessage();
+                    String message = scheduleGridResponse.getMessage();
 
                     if (status){
                         // A fresh adapter is built over the newly returned list, so no rows carry
@@ -289,47 +264,15 @@
                         GuruKisiKisiUjianDataAdapterList = new GuruKisiKisiUjianDataAdapter(GuruKisiKisiUjianActivity.this, data);
                         recyclerView.setAdapter(GuruKisiKisiUjianDataAdapterList);
                         GuruKisiKisiUjianDataAdapterList.notifyDataSetChanged();
+                        showLoading(false);
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(GuruKisiKisiUjianActivity.this, message, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showLoadFailure(message);
                     }
                 } else {
-                    // Same mapping as the schedule request, except the 404 text is lower case. The
-                    // list is left as it was.
-                    int statusCode  = response.code();
-                    switch (statusCode){
-                        case 404:
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(GuruKisiKisiUjianActivity.this, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                            break;
-                        case 500:
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(GuruKisiKisiUjianActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                            break;
-                        default:
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(GuruKisiKisiUjianActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                    }
+                    // Same mapping as the schedule request, except the 404 text is lower case. Any
+                    // rows still listed were loaded earlier for this same schedule, so they stay.
+                    showHttpFailure(response.code(), "Data tidak ditemukan");
                 }
-                // Reached on every path of the current request, successful or not, so the loader
-                // clears once per accepted reply.
-                showLoading(false);
             }
 
             @Override
@@ -339,36 +282,75 @@
                 if (call != currentExamGridCall) {
                     return;
                 }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(GuruKisiKisiUjianActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-                showLoading(false);
+                showLoadFailure("Mohon Coba Beberapa Saat Kembali");
             }
         });
     }
 
     /**
-     * true attaches a new ThreeBounce drawable and shows the bar. false uses GONE, so the bar also
-     * gives up its layout space.
+     * Repeats the request the screen still needs: the schedules while there are none to pick from,
+     * otherwise the grid of the selected schedule.
+     */
+    private void reload(){
+        if (GuruGetScheduleMobileDataList.isEmpty()){
+            initSpKelas();
+        } else {
+            loadJson();
+        }
+    }
+
+    private void clearRows(){
+        data = new ArrayList<>();
+        recyclerView.setAdapter(null);
+    }
+
+    /**
+     * 404 gets the caller's own text, while every other code shares the generic retry text.
+     */
+    private void showHttpFailure(int statusCode, String notFoundText){
+        showLoadFailure(statusCode == 404 ? notFoundText : "Mohon Coba Beberapa Saat Kembali");
+    }
+
+    /**
+     * Common end of every failed request: tells the teacher and makes the reload action available.
+     */
+    private void showLoadFailure(String text){
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        showLoading(false);
+    }
+
+    /**
+     * true shows the bar, with a new ThreeBounce drawable unless it is already running. false uses
+     * GONE, so the bar also gives up its layout space. The reload action is enabled only while
+     * nothing is loading.
      */
     private void showLoading(Boolean status){
         if (status){
-
-            ThreeBounce threeBounce = new ThreeBounce();
-            progressBar.setIndeterminateDrawable(threeBounce);
-            progressBar.setVisibility(View.VISIBLE);
+            if (!loading){
+                ThreeBounce threeBounce = new ThreeBounce();
+                progressBar.setIndeterminateDrawable(threeBounce);
+                progressBar.setVisibility(View.VISIBLE);
+            }
         } else {
             progressBar.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * The toolbar up arrow repeats the back callback's steps. Any other menu item goes to the
-     * superclass.
+        loading = status;
+        if (reloadItem != null){
+            reloadItem.setEnabled(!loading);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(@NonNull Menu menu) {
+        reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat Ulang");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        reloadItem.setEnabled(!loading);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The toolbar up arrow repeats the back callback's steps, and the reload action calls reload.
+     * Any other menu item goes to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
@@ -380,6 +362,9 @@
                 startActivity(it);
                 finish();
                 return true;
+            case MENU_RELOAD:
+                reload();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
